The column page is only checked for a failed next-page request. Nothing covers what happens when the server is down during a pull-down refresh, or when a logged-in user taps like while requests fail. The page might clear its rows, show a like that was never stored, or stop answering once the server is back.

Add a journey that shows a column's feed, logs in and takes the server down. A failed refresh must keep the rows. A failed like must leave both the shown count and the stored likes alone. Once the server is back, the same like must go through.

The second journey already takes the backend down, but it only does one thing while it is down: a pull-up that asks for the next page, followed by a check that the row count has not moved. Two other network actions on a column page, the pull-down refresh and the like button, are only ever used while the server answers. A refresh that fails could reset the list to nothing, and a like that fails could leave a count on screen that the backend never stored. None of the current checks would notice either.

What I want is a third journey on a column page. It shows the first feeds and logs in while the server is up. Then, with the server down, it refreshes and likes. It checks that the rows, the shown count and the stored likes are unchanged, and that the like works once the server is back.

The server-down handling in the second journey is written inline. It calls Backend.server().unavailable(true), then a try block holding the steps, and a finally block that calls unavailable(false) so the backend comes back even when an assertion fails. The new journey needs exactly the same guarantee around a longer set of steps. Copying the try/finally a second time would be easy to get subtly wrong. A version without the finally would leave the backend down and make later steps fail for the wrong reason. So I move that shape into one private helper, withServerDown, that takes the steps as a Runnable and owns the try/finally. The second journey's steps move into a lambda unchanged: pullUp, two seconds of idle main looper, and the assertEquals on firstPage. Its check is therefore neither dropped nor loosened. The comment about the finally block is no longer true of the test body, so it moves to the helper's javadoc, and the test keeps a shorter comment about the backend refusing requests.

The refresh helper pulls down by calling drag(feeds, 0, 60) inline, while the pull-up has its own pullUp(ListView), which drags from the last row by -60. The new journey needs a single pull-down outside refresh. refresh loops until the first feed appears, and it skips the drag once the feed is already shown, so it would never pull at all on a page that already holds its rows. I add pullDown(ListView) next to pullUp, doing drag(list, 0, 60), and have refresh call it. refresh's behaviour stays the same, and the direction and distance of the pull are named once.

For the new journey I open the column directly, as the second journey does, with buildActivity on YPNewColumnDetailActivity and an Intent carrying "cid". The first journey reaches the "Good morning!" feed through the activity course's "每日一句" link. Its share check is Backend.server().shareCount("1", "501"), and its like check reads Backend.server().feed("501"). So feed 501 is "Good morning!", and the column is probably cid "1". I use "1" and wait for "Good morning!" through refresh, exactly as the first journey does. If that guess about the column id were wrong, the test would fail at that first wait, not pass by accident.

Logging in follows the first journey word for word. It writes the "isRecommend" preference for "1001" and asserts that Phone.login(main, "13800000001") returns null. That is why the journey keeps the Activity returned by Phone.laterRun() instead of discarding it as the second journey does. The login happens before the server goes down, because it needs the backend.

I avoid asserting absolute like counts. The first journey expects "0" before its like, but I do not want the new journey to depend on whether backend state survives from one test to another. So before the server goes down I record two values: the count shown in the row's column_feed_like_num, and Backend.server().feed("501").getAsJsonArray("likes").toString(). Every later check of the likes compares against these. If the row shows "0", as the first journey expects before its own like, a failed like must still show "0". With the server back, the row must show something other than "0", and the stored array must differ from what it was.

Inside withServerDown the journey does two things. First it calls pullDown, idles the main looper for two seconds as the second journey does after its failed pull-up, and asserts that the adapter count still equals firstPage and that the screen still contains "Good morning!". Then it clicks the row's like button, idles two more seconds, and asserts that likes() still returns the recorded value. The two-second idle is longer than the 1100 ms that drag already idles before each gesture, so the failed request has time to settle. The stored likes are compared only after withServerDown returns. Whether the backend's own accessors work while it refuses requests is probably safe, but it does not need to be relied on.

After the server is back, the same like tap is made again. The journey waits with until() for the shown count to differ from the recorded one, then asserts with assertNotEquals that the stored likes array differs from the recorded string. assertNotEquals comes from org.junit.Assert like the other static imports, so it gets its own static import. Written this way, the check holds whether the user's earlier like state was on or off. What it pins down is that the failed tap did not leave something half-done that would swallow the next tap.

There is one edge case in row(). It only searches the children the ListView has laid out, and it returns null when the row is off screen. Every pullDown calls setSelection(0) before dragging, which keeps "Good morning!", the first feed, laid out for the later row() and likes() calls. Pull-up is not used in this journey, so the list never scrolls away from the top.

Between the second journey's check and this one, the behaviour covered now is symmetric: a failed next page, a failed refresh and a failed like each leave the page as it was. The two journeys that use the server-down helper also both show that the page recovers. The second does it with pullUpFor(feeds, firstPage + 1), and the new one does it with the like that goes through.

The header comment at the top of the file describes "Two Robolectric journeys" and says what each one does. That becomes false, so it now says three and gives a sentence to the new journey. It also mentions the helper that restores the backend, next to its description of until(), drag() and the other helpers.

Nothing outside the class depends on these private helpers, and no names other files might use are touched. The first journey is not edited at all. The second journey's assertions and its final steps on the story's last chapter stay as they are. Only its server-down block is wrapped in the helper.

@@ -1,8 +1,11 @@
 /*
- * Two Robolectric journeys run against Backend. The first goes from the home course list into an
+ * Three Robolectric journeys run against Backend. The first goes from the home course list into an
  * activity course, a column's feed (refresh, like, share, next page) and a sleep story's chapters.
  * The second asks for a column page while the server is down, then presses Next on a story's last
- * chapter. The @Before hook records every source the shadow MediaPlayer is given, and playing()
+ * chapter. The third refreshes and likes a column's feed while the server is down, then likes it
+ * again once the server is back. Steps taken while the server is down go through withServerDown(),
+ * which turns it back on afterwards. The @Before hook records every source the shadow MediaPlayer
+ * is given, and playing()
  * checks the latest one. Every wait goes through until(), which advances the main looper between
  * checks. drag() sends synthetic touches to the pull-to-refresh wrapper, and refresh() and
  * pullUpFor() repeat drags until the expected rows appear.
@@ -10,6 +13,7 @@
 package cn.dordefen.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,18 +141,15 @@
         ListView feeds = feeds(column);
         refresh(column, feeds, "Baby Shark");
         int firstPage = feeds.getAdapter().getCount();
-        // From here on the backend refuses requests. The finally block turns it back on even if
-        // the assertion fails, so the retry below still reaches it.
-        Backend.server().unavailable(true);
-        try {
+        // While the next page is asked for, the backend refuses requests; the retry below reaches
+        // it again.
+        withServerDown(() -> {
             pullUp(feeds);
             // Two seconds of looper time let the failed request settle; the row count must not
             // change.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals(firstPage, feeds.getAdapter().getCount());
-        } finally {
-            Backend.server().unavailable(false);
-        }
+        });
         pullUpFor(feeds, firstPage + 1);
 
         Intent lastChapter = new Intent(RuntimeEnvironment.getApplication(), YPSleepingStoryActivity.class)
@@ -159,6 +160,40 @@
         // Next on chapter 23 plays chapter 21 and shows the title The Straw House, rather than
         // staying on the last chapter.
         until(() -> texts(story).contains("The Straw House") && playing("chapter_21"));
+    }
+
+    @Test
+    public void aRefreshAndALikeWhileTheServerIsDownLeaveTheColumnAsItWas() {
+        Activity main = Phone.laterRun();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), YPNewColumnDetailActivity.class).putExtra("cid", "1");
+        Activity column = Robolectric.buildActivity(YPNewColumnDetailActivity.class, link).setup().get();
+        ListView feeds = feeds(column);
+        refresh(column, feeds, "Good morning!");
+        int firstPage = feeds.getAdapter().getCount();
+        RuntimeEnvironment.getApplication().getSharedPreferences("isRecommend", Context.MODE_PRIVATE).edit().putString("1001", "isRecommend").commit();
+        assertNull(Phone.login(main, "13800000001"));
+        // The count shown and the likes stored before the server goes down; every later check
+        // compares with these rather than with fixed numbers.
+        String shown = likes(feeds, "Good morning!");
+        String stored = Backend.server().feed("501").getAsJsonArray("likes").toString();
+        withServerDown(() -> {
+            // A pull-down refresh that fails keeps the rows the page already shows.
+            pullDown(feeds);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(firstPage, feeds.getAdapter().getCount());
+            assertTrue(texts(column).contains("Good morning!"));
+            // A like that cannot reach the server leaves the count shown as it was.
+            row(feeds, "Good morning!").findViewById(R.id.column_feed_like_num).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(shown, likes(feeds, "Good morning!"));
+        });
+        // Nothing of the failed like reached the backend.
+        assertEquals(stored, Backend.server().feed("501").getAsJsonArray("likes").toString());
+        // With the server back, the same tap goes through: the count shown and the likes stored
+        // both change.
+        row(feeds, "Good morning!").findViewById(R.id.column_feed_like_num).performClick();
+        until(() -> !shown.equals(likes(feeds, "Good morning!")));
+        assertNotEquals(stored, Backend.server().feed("501").getAsJsonArray("likes").toString());
     }
 
     /**
@@ -200,10 +235,14 @@
             if (!texts(column).contains(firstFeed)) {
                 // Pulls down from the top row only while the feed is missing, so a page that has
                 // already arrived is not refreshed again.
-                drag(feeds, 0, 60);
+                pullDown(feeds);
             }
             return texts(column).contains(firstFeed);
         });
+    }
+
+    private static void pullDown(ListView list) {
+        drag(list, 0, 60);
     }
 
     private static void pullUp(ListView list) {
@@ -245,6 +284,19 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
     }
 
+    /**
+     * Runs the steps while the backend refuses requests. The backend is turned back on in a
+     * finally block, even if an assertion in the steps fails, so later requests still reach it.
+     */
+    private static void withServerDown(Runnable steps) {
+        Backend.server().unavailable(true);
+        try {
+            steps.run();
+        } finally {
+            Backend.server().unavailable(false);
+        }
+    }
+
     private static void until(BooleanSupplier condition) {
         Backend.await(() -> {
             // Each check first runs 20 ms of main-looper time, so posted UI work and callbacks
